The home feed tests only check pulls that bring something back. No case covers a pull that finds nothing: a pull up once the official post, the oldest one, is already shown, or a pull down when no newer post exists. If either wrongly repeated rows, added a stray banner or moved the paging position, every current case would still pass.

Add coverage so that a fruitless pull in either direction leaves the rows exactly as they were, including the banners. The feed must still work normally afterwards: a later new post should land in front as usual.

The file drives the home feed through pulls and reads the rows back as ids. Every existing pull is followed by a waitFor on a larger row count: pull down waits for 23 rows, pull up waits for 33 or 26, and the 8.3 case waits until p3 appears. That pattern only proves the feed grows. It says nothing about what happens when the server has nothing to give. Yet the class comment states outright that official ends the oldest page, and the first test stops exactly at that edge, with official as the last of 33 rows, without ever pulling again.

The empty result is where paging code usually slips. A pull up past the end could re-append the last page, could insert the next banner (a5) with no post in front of it, or could advance some offset so that later pages skip. A pull down with nothing newer could re-prepend the top page, duplicating ids[27] and a1 in the first test's terms, or could drop a banner because the "new" page was empty.

The 8.3 case already checks that the feed merges a page it already partly holds without repeats. That makes duplication on an empty refresh a plausible failure to guard against.

The hard part of asserting that nothing changes is knowing when to look. waitFor is the file's only synchronisation tool, and it needs a condition that becomes true. With an unchanged feed, "size == 4" is already true before the load runs, so the check would pass at once and prove nothing.

I need a condition that marks the end of the refresh rather than a change in rows. The pull-to-refresh library the file already uses exposes isRefreshing() on PullToRefreshListView. Waiting for it to turn false after the pull gives a point at which the load has been handled and the list has been reset.

This rests on pull putting the view into the refreshing state before it returns. That is probably so, since it simulates the user gesture the library listens for, but it still has to be checked against pull's definition.

To guard against the case where it is not, each new scenario follows the empty pull with a real one. A new post is added and pulled down, then the test waits for the larger count and compares the full row list. If the empty pull had left anything behind, such as a duplicate, a banner or a shifted cursor, it would show up in that final list even if the settle step returned early. So the tests stay meaningful either way.

I wrap the pull and the wait in one small private helper taking the activity and the direction. This matches how feed already hides the PullToRefreshListView lookup. It keeps the four call sites short, and it reuses the existing pull rather than inventing a second way to trigger a refresh. Inlining the lookup and isRefreshing in each test would repeat the cast three times for no gain.

There are three places to pin down. First, I sharpen the first test: after the 33 rows end in official, one more pull up settles, the count is still 33, and row 32 is still official. That covers the deep case, a feed with four banners and an older page loaded, which is the most state the feed ever carries.

Second, a new case for the end of the feed with banners loaded. Two posts plus official fit in one page. The banner rule puts a1 at row 1, and there is no row 6, so the rows are ids[1], a1, ids[0], official. This agrees with the avatar test, where one post plus official gives the post, a1, official.

In that case I pull up twice, because a second fruitless pull is where a drifting cursor or a consumed banner would surface. After each one the rows must equal the captured list. Then a new post and a pull down must give newest, ids[1], a1, ids[0], official. That is five rows, relying on the first test's established rule that a pull down of one post adds no extra banner.

Third, a new case for a pull down with nothing newer. One post gives hello, a1, official. A settled pull down must leave exactly that. A following post and pull down must give newest, hello, a1, official.

As examples of what the present and new lines give: under the present lines, the first test passes as soon as row 23 onward reads ids[6] through official, whatever a later pull might do. Under the new lines, it also fails if a further pull up turns 33 rows into 34 by appending a stray a5, or into 43 by re-appending the last page.

Similarly, in the pull-down case, a feed that re-prepended its top page would read hello, a1, hello, a1, official. The settled assertion rejects it. If that state only appeared later, the final four-row list still rejects it.

The class Javadoc describes what the pulls do, so I add a sentence saying a pull that finds nothing leaves the rows alone. The first test's Javadoc lists its steps, so it gains "a further pull up adds nothing". Nothing existing is loosened: every prior assertion and wait stays, and the new checks come only after them. No new imports are needed, since PullToRefreshListView, Arrays and List are already imported.

@@ -4,7 +4,8 @@
  * ids with feed, where a banner shows as its activity id such as a1. Within each loaded page,
  * banners take rows 1 and 6. Pull down fetches newer posts and pull up fetches older ones, and
  * waitFor polls row counts because loads finish asynchronously. official is the id the feed API
- * returns before any test post exists, and it ends the oldest page.
+ * returns before any test post exists, and it ends the oldest page. A pull that finds nothing, up
+ * past official or down with no newer post, leaves the rows and banners as they were.
  */
 package com.rensalix.baai;
 
@@ -42,7 +43,8 @@
     /**
      * Job 3: the feed shows the cached posts, then the server's newest page, each with banners at
      * rows 1 and 6; pull down puts newer posts first, then pull up appends older ones with the next
-     * two banners; the first-open overlay hides on a touch and stays hidden after.
+     * two banners, and a further pull up adds nothing; the first-open overlay hides on a touch and
+     * stays hidden after.
      */
     @Test
     public void feedShowsCachedThenServerPostsAndPagesBothWays() throws Exception {
@@ -109,6 +111,12 @@
         waitFor(() -> feed(main).size() == 33);
         assertEquals(Arrays.asList(ids.get(6), "a3", ids.get(5), ids.get(4), ids.get(3), ids.get(2), "a4",
                 ids.get(1), ids.get(0), official), feed(main).subList(23, 33));
+
+        // official ends the oldest page, so one more pull up finds nothing and the 33 rows stay,
+        // with no stray banner after official.
+        pullAndSettle(main, true);
+        assertEquals(33, feed(main).size());
+        assertEquals(official, feed(main).get(32));
     }
 
     /**
@@ -206,6 +214,56 @@
         assertEquals("/act/a3.html", web.getStringExtra("activity_url"));
     }
 
+    /**
+     * A pull up once official is shown adds no rows and no banner, even when repeated; the feed
+     * still takes a new post in front afterwards.
+     */
+    @Test
+    public void pullUpAtOldestPostLeavesFeedUnchanged() throws Exception {
+        loadActivities();
+        Client ann = new Client("ann");
+        String official = field(ann.call("GET", "/api/post", null), "id");
+        List<String> ids = posts(ann, 2);
+        MainActivity main = start(MainActivity.class, new Intent());
+        // Two posts and official fit in one page: ids[1], a1, ids[0], official.
+        waitFor(() -> feed(main).size() == 4);
+        List<String> before = feed(main);
+        assertEquals(Arrays.asList(ids.get(1), "a1", ids.get(0), official), before);
+
+        // Twice, so that a second pull past the end cannot pick up anything the first one skipped.
+        pullAndSettle(main, true);
+        assertEquals(before, feed(main));
+        pullAndSettle(main, true);
+        assertEquals(before, feed(main));
+
+        // The fruitless pulls left nothing behind: a new post goes in front with no extra banner.
+        String newest = ann.post("new", null);
+        pull(main.findViewById(R.id.userListView), false);
+        waitFor(() -> feed(main).size() == 5);
+        assertEquals(Arrays.asList(newest, ids.get(1), "a1", ids.get(0), official), feed(main));
+    }
+
+    /** A pull down with no newer post keeps the rows and banner; a later new post still goes first. */
+    @Test
+    public void pullDownWithNothingNewLeavesFeedUnchanged() throws Exception {
+        loadActivities();
+        Client ann = new Client("ann");
+        String official = field(ann.call("GET", "/api/post", null), "id");
+        String hello = ann.post("hello", null);
+        MainActivity main = start(MainActivity.class, new Intent());
+        waitFor(() -> feed(main).size() == 3);
+        assertEquals(Arrays.asList(hello, "a1", official), feed(main));
+
+        // Nothing is newer than hello, so the top page is neither repeated nor given a new banner.
+        pullAndSettle(main, false);
+        assertEquals(Arrays.asList(hello, "a1", official), feed(main));
+
+        String newest = ann.post("new", null);
+        pull(main.findViewById(R.id.userListView), false);
+        waitFor(() -> feed(main).size() == 4);
+        assertEquals(Arrays.asList(newest, hello, "a1", official), feed(main));
+    }
+
     /** Posts n pictures as this client, oldest first; one upload serves them all. */
     private static List<String> posts(Client client, int n) throws Exception {
         // One uploaded image id is reused in every body. ids.get(i) is the post with text p<i>,
@@ -232,4 +290,14 @@
         }
         return rows;
     }
+
+    /**
+     * Pulls the feed (up when up is true) and waits until its refresh has finished, so that a pull
+     * which changes no rows can still be checked after it is done.
+     */
+    private static void pullAndSettle(MainActivity main, boolean up) throws Exception {
+        PullToRefreshListView view = (PullToRefreshListView) main.findViewById(R.id.userListView);
+        pull(view, up);
+        waitFor(() -> !view.isRefreshing());
+    }
 }
